The phrase book detail screen can come up empty, or with blank cells in a column, without leaving any trace of why. A category that is missing from the intent or matches none of the known names fetches nothing, and rows with no source or destination text are shown as if they were fine. Make the log tell these cases apart: which category was asked for and what it was compared with, and for each set of rows the language pair, the row count and where text is blank. What the screen shows must not change.

This screen has two quiet ways to go wrong. The category from the intent is compared with the English names of the loaded categories, and the branches end at index 11 with no fallback. Text that matches nothing falls out of the when and no fetch starts. A missing category string probably skips that whole block too, so both cases end in the same empty list with nothing in the log to separate them.

The second quiet failure is in the rows. sourceText starts as an empty string and is probably only overwritten when a branch recognises the language name; the target text most likely works the same way. A language name that no branch knows, or a phrase whose translation is empty in the data, therefore reaches the row model as blank text. The row is added regardless, and the completion handler moves on without looking at how the loop ended or what it produced.

For the category I add an else branch that logs the requested text together with the first twelve English names, since those are the ones the branches test. A bare "not found" would leave the reader guessing whether the cause is letter case, a renamed entry or a different list altogether. Take a category of "travel" where the loaded name is "Travel". At present nothing is fetched and nothing is written. With the new branch still nothing is fetched, but a warning shows "travel" next to the names it failed to equal. The missing extra gets its own message, so the two causes read differently.

For the rows I record positions instead of writing a line for each blank cell. An unknown language would blank an entire column, and one warning per phrase would bury the cause. I also prefer checking the finished text over adding a fallback to each language lookup: a lookup fallback catches only unknown names, while the text check also catches an empty translation under a known name. When every row is blank the message says "all", which points towards the language name; a few positions point towards the data. A single-row list with one blank also says "all", which is accurate but weaker as a hint.

Suppose three phrases arrive for English to Spanish and the second has an empty Spanish text. Today three rows are built and the log is silent. Afterwards the same three rows are built and one warning reads "Rows with blank text, English -> Spanish: 3 rows, blank source: none, blank target: [1]", counting from zero. If all three are filled, the same summary goes out at debug level with "none" on both sides. An empty emission gives "0 rows" at debug level, which helps to tell a fetch that returned nothing from one that never started.

The completion handler already receives the reason the job ended, but ignores it. The existing comment there says that on cancellation rows holds only what was added so far, so I log a non-null cause as a warning with the summary. I do not expect this often: a plain exception in the loop probably ends the app through the uncaught handler before the message matters. It costs one branch and removes the doubt when a list looks short.

The logging must not disturb what it observes. The blank checks come after the row has been added, so the model is built exactly as before and row order is unaffected. Each emission has its own position lists, so counts never leak from one language pair into the next. Writing to the log is safe from whichever thread runs the handler. The messages hold category names, language names and positions, and no phrase text.

PhraseBookTest already builds this activity through Robolectric with an intent, so its log shadow is a natural place to pin this down. I would check an unknown category, an absent category extra, one blank translation among several, and a fully filled set that produces no warning. The intent that PhraseBookTitleActivity creates needs no change.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
@@ -44,6 +45,20 @@
  * and onMenuClick.
  */
 class PhraseBookDetailActivity : AppCompatActivity(), PhraseBookDetailAdapter.OnClickListener {
+    private companion object {
+        const val TAG = "PhraseBookDetail"
+
+        /**
+         * Log text for the positions of rows without text; "all" hints at a language name that no
+         * column matches, single positions at gaps in the phrase data.
+         */
+        fun describeBlankRows(blankRows: List<Int>, rowCount: Int): String = when {
+            blankRows.isEmpty() -> "none"
+            blankRows.size == rowCount -> "all"
+            else -> blankRows.toString()
+        }
+    }
+
     /**
      * Counts calls to showInterstitialCount; it only ever grows and is not kept when the activity
      * is recreated.
@@ -106,9 +121,15 @@
                     viewModel.phraseBookCategoriesList.value!![9].english -> {  viewModel.fetchPhraseBookDetail(PhraseBookCategoryEnum.offices.name) }
                     viewModel.phraseBookCategoriesList.value!![10].english -> {  viewModel.fetchPhraseBookDetail(PhraseBookCategoryEnum.police.name) }
                     viewModel.phraseBookCategoriesList.value!![11].english -> {  viewModel.fetchPhraseBookDetail(PhraseBookCategoryEnum.resturant.name) }
-                }
-            }
-        }
+                    else -> {
+                        // The names compared above are logged too, so a difference in case or
+                        // wording can be seen at once.
+                        val knownNames = viewModel.phraseBookCategoriesList.value?.take(12)?.map { it.english }
+                        Log.w(TAG, "Category \"$category\" matches none of $knownNames, nothing is fetched")
+                    }
+                }
+            }
+        } ?: Log.w(TAG, "No PHRASE_BOOK_CATEGORY in the intent, nothing is fetched")
         languageList= ArrayList()
         // LiveData waits until the activity is started before it delivers, so detailList below is
         // set before the first call to initSpinnerAdapter.
@@ -157,6 +178,9 @@
             // Each emission fills a list of its own, on the main thread in emission order, which
             // then replaces detailList; the adapter's list is never written while it is shown.
             val rows = ArrayList<PhraseBookDetailAdapterModel>()
+            // Positions of rows that end up without text, kept only for the log.
+            val blankSourceRows = ArrayList<Int>()
+            val blankTargetRows = ArrayList<Int>()
             CoroutineScope(Dispatchers.Main).launch {
                 for (details in languages) {
                     // Names are compared exactly and case-sensitively with enum constant names: a
@@ -249,8 +273,20 @@
                     // The model takes the source text first and the target text second; speaking
                     // and sharing both use the target.
                     rows.add(PhraseBookDetailAdapterModel( sourceText, targetText))
-                }
-            }.invokeOnCompletion {
+                    if (sourceText.isBlank()) blankSourceRows.add(rows.lastIndex)
+                    if (targetText.isBlank()) blankTargetRows.add(rows.lastIndex)
+                }
+            }.invokeOnCompletion { cause ->
+                // One log line per emission, so a blank column does not flood the log.
+                val summary = "$sourceLan -> $targetLan: ${rows.size} rows, " +
+                        "blank source: ${describeBlankRows(blankSourceRows, rows.size)}, " +
+                        "blank target: ${describeBlankRows(blankTargetRows, rows.size)}"
+                when {
+                    cause != null -> Log.w(TAG, "Rows may be incomplete, $summary", cause)
+                    blankSourceRows.isNotEmpty() || blankTargetRows.isNotEmpty() ->
+                        Log.w(TAG, "Rows with blank text, $summary")
+                    else -> Log.d(TAG, summary)
+                }
                 // The completion handler runs on whichever thread finishes the job, so the list
                 // swap and the adapter build are posted to the main thread again. It also runs on
                 // cancellation, in which case rows holds only what was added before that point.
